The music tooltip on the dream journal screen reacts to a smaller area than the 24-pixel square it is meant to cover. Its hover test uses strict comparisons on both sides, so the first column and first row of the square never show the tooltip. Only 23 by 23 pixels respond, and the current comment describes that shrinkage as if it were expected. The hover area should cover the full 24 by 24 square: inclusive at the top and left edges, exclusive at the bottom and right. That matches how the exit button and other widgets decide whether the mouse is over them.

In render, the tooltip appears only when mouseX is greater than leftPos + 33 and less than leftPos + 57, and mouseY is greater than topPos + 142 and less than topPos + 166. The offsets describe a square 24 pixels on a side. The upper limits are exclusive, which is correct for a half-open range. The lower limits are also exclusive, so the square loses a whole column and a whole row. The comment above the check admits this: it speaks of 23 by 23 pixels inside a 24-pixel square. That is a record of the defect, not a design choice.

The cause is the first comparison on each axis, `>` where `>=` belongs. In a pixel range written as start plus width, the start pixel is part of the range and start plus width is the first pixel outside it. The exit button in init is placed with bounds at leftPos + 123 and topPos + 142 with a width of 45. The library's widgets probably treat such bounds the same way, inclusive at the start and exclusive at the end. So the tooltip square is the only hit area on this panel that behaves differently.

Take leftPos 100 and topPos 50. Today mouseX 133 fails, because 133 > 133 is false. The tooltip appears from mouseX 134 to 156 and from mouseY 193 to 215. After the fix, mouseX 133 passes because 133 >= 133. mouseX 157 still fails because 157 < 157 is false. The tooltip then covers mouseX 133 to 156 and mouseY 192 to 215, 24 values on each axis. Only the leading edge changes. The far edge stays where it is.

I could simply flip the two operators in place. The four bounds would still be four separate literals, though, and the fact that 57 is 33 + 24 and 166 is 142 + 24 would stay implicit. The next change to the tooltip's position could easily move one edge and forget the other. So I am keeping the corner offsets and the side length as named values next to the other screen constants. A small private predicate will compute the left and top edges once and test the half-open range against them. The condition in render then reads as a single question, and the size of the square lives in one place.

I am not using the container screen's own hover helper. Its edge handling is written for slot hover areas, and I would rather not tie this tooltip to that convention. The new predicate is private, and the constants are private static final. Nothing the menu registration or tests call changes. The constructor, render, keyPressed and init keep their signatures.

Edge cases are few. The mouse coordinates here are ints, so there is no fractional position to round. The upper bounds are unchanged, so the square still ends at topPos + 166, the bottom of the 166-pixel panel, and goes no further. The square does not reach the exit button, which starts at panel x 123, so widening it by one pixel on the left and top cannot create overlap. The logic that falls back to renderTooltip when no custom tooltip was shown stays as it is. The comment above the check has to be rewritten, since it currently states the 23-pixel behaviour and the old example ranges. It should describe the half-open square and give the corrected ranges.

Existing checks still hold. The test harness hovers at leftPos plus 40 and topPos plus 150, well inside the square both before and after the fix, and the away position at 0, 0 stays outside. A sharper test should pin the edges. A hover exactly at leftPos + 33, topPos + 142 must show the tooltip. A hover at leftPos + 57, or at topPos + 166, must not. A hover at leftPos + 32 must not either, which confirms the square did not grow on the left side.

Nothing outside the tooltip's hit test moves. The background blit, the labels, the Escape handling and the exit button's message keep their current behaviour, and no network message or translation key is touched.

@@ -31,6 +31,11 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("dream_world:textures/screens/dream_journal_gui.png");
 
+	// Panel-relative top-left corner and side length of the square that shows the music tooltip.
+	private static final int TOOLTIP_X = 33;
+	private static final int TOOLTIP_Y = 142;
+	private static final int TOOLTIP_SIZE = 24;
+
 	public DreamJournalGUIScreen(DreamJournalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,10 +63,10 @@
 		// Handle custom tooltip rendering for widgets
 		boolean customTooltipShown = false;
 
-		// The bounds are strict, so the hover zone is the 23 by 23 pixels inside a 24-pixel
-		// square. With leftPos 100 and topPos 50, the tooltip shows for mouseX 134 to 156 and
-		// mouseY 193 to 215.
-		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 142 && mouseY < topPos + 166) {
+		// The hover square is half-open like widget bounds: it includes its first column and row
+		// and stops just before the far edge, so it covers the full 24 by 24 pixels. With leftPos
+		// 100 and topPos 50, the tooltip shows for mouseX 133 to 156 and mouseY 192 to 215.
+		if (isInTooltipSquare(mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.dream_world.dream_journal_gui.tooltip_if_you_want_the_music_off_go_to"), mouseX,
 					mouseY);
 			customTooltipShown = true;
@@ -71,6 +76,12 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private boolean isInTooltipSquare(int mouseX, int mouseY) {
+		int left = this.leftPos + TOOLTIP_X;
+		int top = this.topPos + TOOLTIP_Y;
+		return mouseX >= left && mouseX < left + TOOLTIP_SIZE && mouseY >= top && mouseY < top + TOOLTIP_SIZE;
 	}
 
 	@Override
